When the server refuses a message or a school lookup, the principal's screen is told nothing: a well-formed reply whose status is missing or not the success value triggers no callback. The two lookups are also silent when the body is not valid JSON, and a body that Gson cannot map to the expected bean is not handled at all. Every reply to sendData, loadTeacherPersonDatas and loadClassDatas should reach the view as either a success or the matching error. A refusal should carry the server's msg, or null if there is none. Successful replies must keep their current results.

The three methods each check the reply in their own onSuccess. Each one builds a JSONObject from the body and compares status with Constant.ResponseStatus.SUCCE.ordinal, and it calls the view's success callback only inside that if. None of the three has an else branch, so a reply that parses correctly but reports a refusal falls through and onSuccess returns without telling the view anything.

For a screen that sends a message, this is the most important outcome to report. The user presses send, the loading dialog that isShowLoadingDialog asks for presumably goes away, and then nothing happens. The user cannot tell whether the message went out, and the server's explanation in msg is dropped even though sendData already reads that same field for a success.

Replies that cannot be parsed are treated inconsistently. In sendData the JSONException handler prints the stack trace and calls sendDataError with the exception message. In loadTeacherPersonDatas and loadClassDatas the handler only prints, so a broken body leaves the screen without its list and without an error.

There is a third gap in the two lookups. After the status check they hand the whole text to mGson.fromJson, which throws JsonSyntaxException when the JSON is well formed but does not fit the bean. That class extends JsonParseException, which is a RuntimeException and unrelated to org.json's JSONException, so the existing catch does not cover it. The exception leaves onSuccess, and what happens next depends on RxExceptionSubscriber, which I would rather not rely on for a malformed list.

I could add an else branch and another catch to each method, but then the same status rule and the same failure rules would stand in three copies. The present differences between the methods are exactly what that kind of copying allows. I prefer one private function, deliverReply, that owns the decision, while each method supplies only what differs: how to read the result, and which success and error callbacks to call.

Moving the whole anonymous subscriber into a shared factory would go further and also absorb apiError and isShowLoadingDialog. I leave those where they are, because apiError already does the right thing and the gap is only in how onSuccess treats the body. Keeping the subscriber objects also means that the view they receive and the view that the callbacks use stay as they are now.

deliverReply takes the body, a read function, onReply and onFailure. It parses the body and checks the status with the negated form of today's condition, so a missing status and a different status both count as a refusal. A status that getInt cannot convert raises JSONException, as it does now, and that goes to onFailure with the exception message. JsonParseException gets the same treatment through its own catch, which needs one new import from Gson.

For a refusal the text comes from msg. I test isNull first, because it is true both when the key is absent and when its value is JSON null, and in those cases onFailure receives null. Otherwise a lookup refused without any text would report the parser's complaint about a missing msg, which says nothing about the refusal. A null message is already possible for the error callbacks, since apiError passes errorMsg as a nullable String. I do not invent a fallback text here. Whether the activity shows something sensible for null still has to be checked.

Take the body {"msg":"no such school"} returned to loadTeacherPersonDatas. Under the present lines has("status") is false, the if is skipped and neither callback runs. Under the new lines the same test leads to the refusal branch, and the view gets loadTeacherPersonError("no such school"). The same body returned to sendData today is equally silent, and it becomes sendDataError("no such school").

Take the plain text "gateway down" returned to loadClassDatas. Today JSONObject throws, the stack trace is printed and the view hears nothing. With the new lines the trace is still printed, and loadClassDatasError receives the exception message. For sendData this input gives the same result before and after, because its handler already passes e.message to sendDataError.

A successful send whose reply lacks msg also needs care, because sendData currently reports it through sendDataError with the exception message. The read function for sendData is still getString("msg"), so the missing key raises JSONException inside the try and ends in the same callback. For the lookups, read ignores the parsed object and passes the original text to Gson, so the beans are built from the same input as before.

I call onReply after the try rather than inside it. If it ran inside, a JSONException or JsonParseException thrown by the view's own success code would be mistaken for a bad reply, and the view would get an error after a success. The small consequence is that a JSONException from a success callback is no longer swallowed here. That is unlikely, because these callbacks receive a finished String or bean. I also pass the type argument explicitly at each call, which spares the compiler from inferring it across several lambdas.

No signature changes. MasterSendMessageActivity calls sendData, loadTeacherPersonDatas and loadClassDatas with the same arguments as today, and the requests are untouched. It will, however, receive error callbacks in cases that used to be silent, so its error handlers should be read once to confirm that they only inform the user. The comments that describe the silent cases become false, so they go, and the header comment has to state the new rule.

Tests should feed a body to each method through a fake RxApi and count the calls on the view. For each method I would pin a success, a different status with msg, a missing status without msg, and text that is not JSON, expecting exactly one callback each time. The lookups also need a success status with a body that their bean cannot accept, and sendData needs a success without msg. Local tests probably need a working org.json implementation on the classpath, because the Android stubs do not parse.

@@ -3,10 +3,11 @@
  * its grade, class and teacher list, reporting each outcome to the attached view. Every method
  * builds its URL under BaseConstant.MESSAGE_URL, passes the call through
  * RxHttpRepouseCompat.compatResult and subscribes with an RxExceptionSubscriber that asks for a
- * loading dialog. In onSuccess the body is parsed as JSON, and the view's success callback fires
- * only when status equals the ordinal of Constant.ResponseStatus.SUCCE; request errors reach
- * apiError and go to the matching error callback. The methods share only the inherited mApi, mGson
- * and view, so they can be called in any order.
+ * loading dialog. In onSuccess the body goes to deliverReply, and the view's success callback
+ * fires only when status equals the ordinal of Constant.ResponseStatus.SUCCE. Every other reply,
+ * and every request error that reaches apiError, goes to the matching error callback. The methods
+ * share only the inherited mApi, mGson and view and the stateless deliverReply, so they can be
+ * called in any order.
  */
 package com.selvono.rxb.presidenthome.message
 
@@ -17,6 +18,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.entity.LocalMedia
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.beans.GradeClassBean
@@ -60,19 +62,12 @@
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ISendRedEnvelopeMVPView>(view) {
                     override fun onSuccess(t: String?) {
-                        try {
-                            val jsonObj = JSONObject(t)
-                            // A well-formed reply whose status is missing or not the success value
-                            // calls neither callback, so the view gets no result.
-                            if (jsonObj.has("status") && jsonObj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.sendDataSuccess(jsonObj.getString("msg"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Invalid JSON lands here, as does a success reply without msg, and
-                            // either is reported through sendDataError with the exception message.
-                            view?.sendDataError(e.message)
-                        }
+                        // A success reply without msg makes getString throw, so it is reported
+                        // through sendDataError like any other unreadable reply.
+                        deliverReply<String>(t,
+                                { it.getString("msg") },
+                                { view?.sendDataSuccess(it) },
+                                { view?.sendDataError(it) })
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
@@ -85,6 +80,10 @@
                 })
     }
 
+    /**
+     * Loads the grade, class and teacher list of a school. Every reply reaches the view through
+     * either loadTeacherPersonSuccess or loadTeacherPersonError.
+     */
     fun loadTeacherPersonDatas(schoolId: String?) {
         val url = BaseConstant.MESSAGE_URL + "api/schoolFamily/selectGradesFetchClassTeachers"
         val map = HashMap<String, String>()
@@ -101,19 +100,12 @@
 
 
                     override fun onSuccess(t: String?) {
-                        try {
-                            val jsonObj = JSONObject(t)
-                            if (jsonObj.has("status") && jsonObj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // After the status check, Gson parses the whole response text
-                                // again, this time into GradeClassTeacherBean.
-                                view?.loadTeacherPersonSuccess(mGson.fromJson(t, GradeClassTeacherBean::class.java))
-                            }
-                        } catch (e: JSONException) {
-                            // Unlike sendData, a parse failure here is only printed, and the view
-                            // receives neither callback.
-                            e.printStackTrace()
-                        }
-
+                        // After the status check, Gson parses the whole response text again, this
+                        // time into GradeClassTeacherBean.
+                        deliverReply<GradeClassTeacherBean>(t,
+                                { mGson.fromJson(t, GradeClassTeacherBean::class.java) },
+                                { view?.loadTeacherPersonSuccess(it) },
+                                { view?.loadTeacherPersonError(it) })
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -122,6 +114,10 @@
                 })
     }
 
+    /**
+     * Loads the grade and class list of a school. Every reply reaches the view through either
+     * loadClassDatasSuccess or loadClassDatasError.
+     */
     fun loadClassDatas(schoolId: String?) {
         val url = BaseConstant.MESSAGE_URL + "api/schoolFamily/selectGradesFetchClass"
         val map = HashMap<String, String>()
@@ -138,15 +134,10 @@
                     }
 
                     override fun onSuccess(t: String?) {
-                        try {
-                            val jsonObj = JSONObject(t)
-                            if (jsonObj.has("status") && jsonObj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.loadClassDatasSuccess(mGson.fromJson(t, GradeClassBean::class.java))
-                            }
-                        } catch (e: JSONException) {
-                            // Parse failures are only printed, so the view is not told.
-                            e.printStackTrace()
-                        }
+                        deliverReply<GradeClassBean>(t,
+                                { mGson.fromJson(t, GradeClassBean::class.java) },
+                                { view?.loadClassDatasSuccess(it) },
+                                { view?.loadClassDatasError(it) })
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -154,4 +145,34 @@
                     }
                 })
     }
+
+    /**
+     * Turns a response body into one call of either onReply or onFailure. With the success status,
+     * onReply gets what read returns. With any other status, or none, onFailure gets the server's
+     * msg, or null when the reply has no msg. A body that cannot be parsed or read goes to
+     * onFailure with the exception message.
+     */
+    private fun <T> deliverReply(body: String?, read: (JSONObject) -> T,
+                                 onReply: (T) -> Unit, onFailure: (String?) -> Unit) {
+        val reply = try {
+            val jsonObj = JSONObject(body)
+            if (!jsonObj.has("status") || jsonObj.getInt("status") != Constant.ResponseStatus.SUCCE.ordinal) {
+                // isNull is true for a missing msg as well as for a JSON null.
+                onFailure(if (jsonObj.isNull("msg")) null else jsonObj.getString("msg"))
+                return
+            }
+            read(jsonObj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onFailure(e.message)
+            return
+        } catch (e: JsonParseException) {
+            // Gson throws this unchecked exception when valid JSON does not fit the bean.
+            e.printStackTrace()
+            onFailure(e.message)
+            return
+        }
+        // Called outside the try, so an exception from the view is not taken for a bad reply.
+        onReply(reply)
+    }
 }
